The rule for which IDs this screen works with (the notice parcel first, otherwise the numeric bindId and stationId extras) is written out separately when loading and when confirming. If one copy changes, confirm could send different IDs than the ones loaded. The rule should live in one place.

The screen gets its IDs in two ways. If a noticeBean parcel is present, it uses noticeBean.sendCooperationId and noticeBean.stationId. Otherwise it parses bindId and stationId with Integer.parseInt. initData spells this out in its two branches: the notice branch reads the parcel fields, and the bindId branch parses the strings. onClick repeats the same choice with two ternaries before calling setCollectAgreeCooper. So the precedence exists twice. Only a comment ("IDs follow the same precedence as initData") keeps the two copies in step. The confirm request has to go to the same cooperation that was displayed, so this drift is a real risk.

I will move the choice into two small private methods, one for the business ID and one for the station ID, each holding the single ternary. initData calls them inside its existing branches, and onClick passes them straight to setCollectAgreeCooper. I considered resolving the IDs once in initData and storing them in fields. But then I would need a value for the case where there is no parcel and bindId is empty. Today nothing is requested in that case, and a click throws from parseInt. Computing the IDs on demand keeps that behaviour exactly and avoids inventing a sentinel.

Evaluation order stays the same. Java evaluates arguments left to right, so the business ID, including any parseInt of bindId, is still computed before the station ID, as it is now. The branch conditions in initData do not change. getNoticeCollectDetails is still used only when noticeBean is non-null, and getSendSettlementDetail only when bindId is non-empty. The existing comment about stationId needing digits stays true. The onClick comment needs rewording, because the shared methods now enforce the precedence rather than mirror it.

Examples: with a parcel whose sendCooperationId is 12 and stationId is 5, both the load and the confirm use (12, 5), before and after the change. With no parcel, bindId "7" and stationId "3", both parse to (7, 3) as before. With no parcel and a null bindId, initData still makes no request, and a click still throws NumberFormatException, just as it does now. A test should check that the load and the confirm receive identical IDs on both paths.

@@ -102,12 +102,12 @@
         // made and the list stays empty.
         if (noticeBean != null) {
             ll_notice_header.setVisibility(View.VISIBLE);
-            mPresenter.getNoticeCollectDetails(noticeBean.sendCooperationId, noticeBean.stationId);
+            mPresenter.getNoticeCollectDetails(resolveBusinessId(), resolveStationId());
         } else if (!TextUtils.isEmpty(bindId)) {
             rl_collect_header.setVisibility(View.VISIBLE);
             // Only bindId is checked for emptiness; stationId must also hold digits, since
             // Integer.parseInt throws on null or non-numeric text.
-            mPresenter.getSendSettlementDetail(Integer.parseInt(bindId), Integer.parseInt(stationId));
+            mPresenter.getSendSettlementDetail(resolveBusinessId(), resolveStationId());
         }
 
         // The adapter is created once and attached with no data; onSuccess replaces its contents
@@ -121,16 +121,24 @@
 
     }
 
+    /**
+     * IDs come from the notice parcel when present, or else are parsed from the string extras,
+     * which must then be numeric. Loading and confirming both use these, so they always agree.
+     */
+    private int resolveBusinessId() {
+        return noticeBean != null ? noticeBean.sendCooperationId : Integer.parseInt(bindId);
+    }
+
+    private int resolveStationId() {
+        return noticeBean != null ? noticeBean.stationId : Integer.parseInt(stationId);
+    }
+
     @Override
     @OnClick({R.id.bt_define})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_define:
-                // IDs follow the same precedence as initData: from the notice parcel, or else
-                // parsed from the string extras, which must then be numeric.
-                int businessId = noticeBean != null ? noticeBean.sendCooperationId : Integer.parseInt(bindId);
-                int collectStationId = noticeBean != null ? noticeBean.stationId : Integer.parseInt(stationId);
-                mPresenter.setCollectAgreeCooper(businessId, collectStationId);
+                mPresenter.setCollectAgreeCooper(resolveBusinessId(), resolveStationId());
                 break;
         }
     }
